The select menu always opens at the same fixed spot, 50dp below the top and 5dp in from the right edge of the window. The anchor view only decides which window the popup goes into, never where the menu sits. On a screen whose menu button is somewhere else, or whose title bar is taller or shorter, the menu appears detached from the button that opened it. Callers need a way to open the menu directly under a chosen view, right-aligned to it and kept fully on screen. Existing callers that use show() must see no change.

Today the popup is a full-screen, transparent FrameLayout that holds one menu view. The menu is 150dp wide, has right gravity, and has hard-coded margins of 50dp top and 5dp right. show() calls showAtLocation(anchorView, Gravity.TOP, 0, 0). That call uses the anchor only to find a window token. Where the anchor sits inside that window plays no part, so the menu lands in the same place whatever view the caller passes.

This holds up only while the button that opens the menu sits at the right end of a title bar about 50dp tall. Any other layout leaves the menu floating away from its trigger. The one caller I know of hands in getTaskVC().getView(), which is probably a whole page, and relies on the fixed spot. That call must keep working exactly as it does.

The cause is that the margins are fixed once inside createContentView, in a local FrameLayout.LayoutParams, and nothing can reach them afterwards. Both the frame and the menu view are locals as well. Nothing can reposition the menu after the constructor returns, so the first step is to keep the frame, the menu view and its layout params in fields.

The feature itself is a new public method that takes a target view and opens the menu just under it. The top of the menu goes at the target's bottom edge and its right edge lines up with the target's right edge. I keep this separate from show(). Changing setAnchorView to mean "place under this view" would move the existing caller's menu under a full-page view, which would put it near the bottom of the screen or off it. A new entry point leaves setAnchorView and show() meaning what they mean now.

The harder part is working out the offsets. The popup is MATCH_PARENT and placed with Gravity.TOP, but the frame's real position on screen depends on how the window manager fits it around system bars. Before the popup is shown I cannot reliably say where the frame's top is. Two obvious shortcuts each have a flaw. Guessing from the anchor's root view can be off by the status bar height. Posting a runnable after show would let one frame draw at the default spot, which means a visible jump, on top of the enter animation.

I avoid both by using a ViewTreeObserver.OnPreDrawListener that is registered on the frame before showAtLocation. A detached view hands out a floating observer whose listeners move to the window's observer on attach, so the listener fires on the first pre-draw pass. By then the frame and the menu have both been laid out. The listener removes itself, reads the screen location of the target and of the frame, and works out new margins. If the margins change, it writes them back and returns false. That cancels this draw and schedules another traversal, so the first frame the user sees already shows the menu under the target. If the margins need no change, it returns true and drawing goes ahead.

Here is the arithmetic. The top margin is the target's screen top plus its height, minus the frame's screen top. The right margin is the frame's screen left plus its width, minus the target's screen right. Take a target at screen position (900, 100) sized 120 by 96, on a frame at (0, 0) that is 1080 by 1920. The menu gets topMargin 196 and rightMargin 60. Today, at a density of 3, the same screen always gives topMargin 150 and rightMargin 15 from dpToPx(50) and dpToPx(5), wherever the button is.

Edges need clamping. A target very close to the left edge would give a right margin that pushes the 150dp menu off the left side. So the right margin is limited to the frame width minus menuLayoutParams.width, and is never below 0. A target near the bottom would push the menu below the screen. So the top margin is limited to the frame height minus the menu's measured height, and is never below 0. With a 450px menu on that 1080px frame the right margin can be at most 630. A target whose right edge is at 200 would give 880, which is clamped to 630, so the menu sits flush with the left edge. If the target has lost its window token, or the frame has not been measured yet, the method changes nothing and the default spot stays.

The default position now lives in one helper that sets the 50dp and 5dp margins and reapplies the layout params. createContentView calls it, and show() calls it too. Otherwise, after a popup has once been shown under a target, a plain show() on the same instance would reuse the old margins. show() also clears the stored target. The pre-draw listener checks for a null target and simply lets the draw through, so a listener left in place can never move the menu during a plain show(). The new method registers the listener through a single field instance and removes it before adding it again. That way repeated calls cannot stack copies.

For the window token, the new method uses the anchor view when one is set and otherwise falls back to the target. A caller can therefore use it without calling setAnchorView at all. A null target falls back to show(), so such a caller gets the old behaviour rather than a crash inside getLocationOnScreen. Both methods keep the isShowing check, so calling either while the popup is open still does nothing.

Several things stay as they are. Tapping the empty area still goes to the frame's touch listener and dismisses the popup, and taps on list items still go only to the item listener. The constructor, setAnchorView, setOnItemSelectedListener and the listener interface keep their signatures. The class comment and the margin comment in createContentView describe the fixed spot as the only behaviour, so both need rewording. The only import required is ViewTreeObserver.

A test should pin down four things. First, show() still places the menu with margins equal to dpToPx(50) and dpToPx(5), including when it follows an earlier call that placed the menu under a target. Second, placing under a target at a known screen position gives margins equal to that target's bottom and right offset within the frame. Third, the clamping keeps the menu inside the frame for targets at the left edge and near the bottom. Fourth, the listener does not fire a second time after a dismiss followed by a plain show.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings as a 150dp-wide menu in the top-right corner of a full-screen,
- * transparent, focusable PopupWindow. The constructor builds the content once, and a tap on an
- * item reports its index to the registered listener. setAnchorView must be called before show(),
- * which places the popup using the anchor's window. show() and dismiss() both check isShowing, so
- * repeated calls do nothing.
+ * Shows a list of strings as a 150dp-wide menu inside a full-screen, transparent, focusable
+ * PopupWindow. The constructor builds the content once, and a tap on an item reports its index to
+ * the registered listener. show() puts the menu in the top-right corner and needs setAnchorView
+ * first, since the popup uses the anchor's window. showBelow(target) instead puts the menu right
+ * under the target, aligned to its right edge and kept inside the screen; it uses the anchor's
+ * window when set and the target's otherwise. show(), showBelow() and dismiss() all check
+ * isShowing, so repeated calls do nothing.
  */
 package com.garrira.android.v2.app.finance.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,24 @@
     private String[] items;
     private OnItemSelectedListener itemSelectedListener;
     private View anchorView;
+    private FrameLayout contentView;
+    private View menuContentView;
+    private FrameLayout.LayoutParams menuLayoutParams;
+    private View dropDownTarget;
+
+    // Runs once per showing, after the first layout and before the first draw, so the menu is
+    // already under the target when the popup appears.
+    private final ViewTreeObserver.OnPreDrawListener placementListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (null == dropDownTarget) {
+                return true;
+            }
+            // Skip this draw when the margins moved; the next pass draws the final position.
+            return !placeBelow(dropDownTarget);
+        }
+    };
 
     public SelectMenuPopup(Context context, String[] items) {
         // context and items must be set before createContentView runs below, since it inflates
@@ -60,14 +81,13 @@
     }
 
     private View createContentView() {
-        FrameLayout contentView = new FrameLayout(context);
-        // The menu sits 50dp below the top and 5dp in from the right edge, held by right gravity
-        // inside the full-screen frame.
-        FrameLayout.LayoutParams menuLayoutParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(150.0F), FrameLayout.LayoutParams.WRAP_CONTENT);
-        menuLayoutParams.topMargin = DensityUtil.dpToPx(50.0F);
-        menuLayoutParams.rightMargin = DensityUtil.dpToPx(5.0F);
+        contentView = new FrameLayout(context);
+        // By default the menu sits 50dp below the top and 5dp in from the right edge, held by
+        // right gravity inside the full-screen frame; showBelow moves it under a given view.
+        menuLayoutParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(150.0F), FrameLayout.LayoutParams.WRAP_CONTENT);
         menuLayoutParams.gravity = Gravity.RIGHT;
-        View menuContentView = LayoutInflater.from(context).inflate(R.layout.select_menu_layout, null);
+        menuContentView = LayoutInflater.from(context).inflate(R.layout.select_menu_layout, null);
+        resetMenuPosition();
         listView = (ListView) menuContentView.findViewById(R.id.menu_list);
         // Each string goes into the view with id text inside select_menu_item, so the position
         // passed to the listener indexes straight into items.
@@ -100,10 +120,26 @@
 
     public void show() {
         if (null != popupWindow && !popupWindow.isShowing()) {
+            dropDownTarget = null;
+            resetMenuPosition();
             // The anchor supplies the window token, so show() fails if setAnchorView was never
             // called. Gravity.TOP with zero offsets puts the full-screen popup at the top of that
             // window.
             popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+        }
+    }
+
+    public void showBelow(View target) {
+        if (null == target) {
+            show();
+            return;
+        }
+        if (null != popupWindow && !popupWindow.isShowing()) {
+            dropDownTarget = target;
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(placementListener);
+            observer.addOnPreDrawListener(placementListener);
+            popupWindow.showAtLocation(null != anchorView ? anchorView : target, Gravity.TOP, 0, 0);
         }
     }
 
@@ -113,6 +149,39 @@
         }
     }
 
+    private void resetMenuPosition() {
+        menuLayoutParams.topMargin = DensityUtil.dpToPx(50.0F);
+        menuLayoutParams.rightMargin = DensityUtil.dpToPx(5.0F);
+        menuContentView.setLayoutParams(menuLayoutParams);
+    }
+
+    /**
+     * Moves the menu so its top meets the target's bottom edge and its right edge lines up with
+     * the target's right edge, clamped to stay inside the popup. Returns true if the margins
+     * changed.
+     */
+    private boolean placeBelow(View target) {
+        if (null == target.getWindowToken() || 0 == contentView.getWidth()) {
+            return false;
+        }
+        int[] targetLocation = new int[2];
+        int[] contentLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        contentView.getLocationOnScreen(contentLocation);
+        int topMargin = targetLocation[1] + target.getHeight() - contentLocation[1];
+        int rightMargin = contentLocation[0] + contentView.getWidth() - (targetLocation[0] + target.getWidth());
+        // Keep the whole menu inside the popup even when the target hugs an edge.
+        topMargin = Math.max(0, Math.min(topMargin, contentView.getHeight() - menuContentView.getHeight()));
+        rightMargin = Math.max(0, Math.min(rightMargin, contentView.getWidth() - menuLayoutParams.width));
+        if (topMargin == menuLayoutParams.topMargin && rightMargin == menuLayoutParams.rightMargin) {
+            return false;
+        }
+        menuLayoutParams.topMargin = topMargin;
+        menuLayoutParams.rightMargin = rightMargin;
+        menuContentView.setLayoutParams(menuLayoutParams);
+        return true;
+    }
+
     public static interface OnItemSelectedListener {
         public void onItemSelected(int position);
     }
